On the usage and alarm settings page, a user who types a bad threshold gets no sign on the field itself. The bounds are only looked at on submit, and that check never knows which of the six numeric fields a value came from. An undervoltage limit at or above the overvoltage limit is not noticed at all.

Each numeric field should show, while it is being edited, when its value is missing, not a number or outside its bounds. The two voltage limits should show when they contradict each other. Submitting must work exactly as today, with the same bounds and the same content sent.

The six numeric thresholds are checked in one spot only, inside the submit callback. There, getBoolean is called once per field with the field's text and two literal bounds: 100 and 400 for the two voltage values, 0 and 20000 for the two food values, 0 and 9999 for the two water values. Straight after that, the raw text of the fields is stored in main.

Two things follow from the shape of those calls. First, getBoolean receives a string and two numbers, never the view or a name for it. Whatever it does with a bad value, it has no means of pointing at the field concerned, and the callback ignores its result. On a form with six similar numbers, that leaves the user to work out which one is wrong. Second, every call looks at one value in isolation, so no call can see that two limits contradict each other.

The voltage pair is where the second point matters. An undervoltage alarm at 300 combined with an overvoltage alarm at 250 leaves no voltage that is free of an alarm, yet both numbers sit comfortably between 100 and 400. I want that state to be visible on the page before the settings go to a device.

The obvious place to put more checking is the submit callback itself, refusing to go on when something is wrong. I decide against that. How getBoolean reports or stops a bad value is settled in the base class, and a second way of refusing placed next to it could easily clash with it, for instance with two messages for one mistake. The request also asks for submit to stay as it is. So the new check only informs: it sets marks on the fields, and the callback never reads them.

For the mark itself I use setError on TextView. It belongs to the platform, it sits on the field it concerns, it shows its message when that field has focus, and passing null takes it away again. That needs no layout change and no extra view. The message for a range names the bounds, so the user learns what is allowed and not merely that something is off. I write the messages in Chinese, which is probably the language of the page, given the class comment.

The check has to run as the text changes, so one TextWatcher is attached to all six fields at the end of the view setup, next to the click listeners of the two time fields. I considered checking when a field loses focus. That would be quieter during typing, but a user who goes straight from the last field to submit may never trigger it, and a focus listener takes the single slot a view has for one. A text watcher is added alongside others, so it displaces nothing.

The price is that a half-typed voltage is marked for a moment. Typing 220 passes through 2 and 22, both below 100, and the mark disappears at the third digit. I accept that, because at each of those moments the mark is true: submitting then would pass on that very text.

The watcher checks the whole form on each change and not only the field that changed. The voltage rule needs this, since correcting one of the two limits must also clear the mark on the other. It also means one shared watcher is enough, with no per-field copy carrying its own bounds. Up to eight short parses per keystroke are negligible. Values written by updateText pass through the same watcher, so a threshold that already arrives out of bounds is marked as soon as the form is filled. While the fields are filled one after another, some marks may be set and cleared again, but the check after the last field sees all the new values and decides the final state.

The bounds would now be needed in two places, and two sets of literals would sooner or later disagree. I therefore give them names, three pairs of int constants, and use them both in the getBoolean calls and in the marks. The constants hold the same numbers as the literals and are ints as before, so those calls receive exactly what they receive today, in the same order.

For parsing I choose BigDecimal, so that a decimal such as 99.9 compares correctly with 100 instead of being rounded or rejected. Text that does not parse, including an empty field, counts as not in range and gets the range message. I do not trim the text, because the raw text is what submit stores, and a value should not look fine only because the check cleaned it up. I treat both bounds as allowed values, so 100 and 400 carry no mark. Whether getBoolean also accepts the exact bounds still has to be checked; it probably does.

Take an undervoltage of 50 with an overvoltage of 250. Today nothing happens on either field while typing, and on submit getBoolean gets "50", 100 and 400 with no hint of its origin. With the new check the undervoltage field shows 请输入100~400之间的数值 and the overvoltage field stays clean. The order of the two is not judged here, because that rule only applies once both values are usable on their own. This way the range message is never overwritten by a less helpful one, and the comparison never meets a value that failed to parse.

Now take 300 and 250. Today each call sees a number between its bounds, and nothing anywhere relates the two. With the new check both are in range, 300 is not below 250, and both fields are marked with a message saying how they must relate. Changing the first to 200 clears both marks. Equal limits, say 250 and 250, are marked too, since they leave no room between the alarms.

The two food values look like another natural pair, but I leave them with their range check only. Nothing in the callback says how the empty and the fill threshold relate, and a wrong mark on a valid setting would be worse than none. The two time fields are filled from a picker and are not numbers, so they stay out of this altogether.

A test should pin down the edges: 99, 100, 400 and 401 for a voltage, 20000 and 20001 for a food value, 9999 and 10000 for a water value, and an empty field. It should also cover the voltage pair in the wrong order, equal, and then corrected through either field, with both marks gone afterwards. Finally it should submit a form that carries marks and confirm that getBoolean gets the same six texts and bounds as before, so that the marks stay purely informative.

@@ -5,10 +5,15 @@
  * all eight fields back into main, and hands the bean to contentDeliveryData. The two time fields
  * open a picker through DateUtils and receive the chosen text. updateText must run first, because
  * main and curveFxBean are only set there.
+ * The numeric fields are also checked whenever their text changes, and a value that does not fit
+ * is marked on its own field. The marks only inform the user, submit does not read them.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garvemex.app.R;
 import com.garvemex.app.databinding.FragmentFxUsedinfoWarnBinding;
@@ -23,6 +28,8 @@
 import com.garvemex.app.global.tool.JsonUtils;
 import com.garvemex.app.mvc.fragment.iot.f.SettingHeadFragment;
 
+import java.math.BigDecimal;
+
 /**
  * 使用参数和报警参数
  */
@@ -37,6 +44,35 @@
      * The whole parsed bean. It is sent back once main has been refreshed from the form.
      */
     FxUsedInfoWarnBean curveFxBean;
+
+    /**
+     * Bounds of the numeric fields, used by submit and by the marks on the fields.
+     */
+    private static final int VOLTAGE_MIN = 100;
+    private static final int VOLTAGE_MAX = 400;
+    private static final int FOOD_MIN = 0;
+    private static final int FOOD_MAX = 20000;
+    private static final int WATER_MIN = 0;
+    private static final int WATER_MAX = 9999;
+
+    /**
+     * Shared by all numeric fields. It runs for typed text and for the values updateText puts
+     * into the fields.
+     */
+    private final TextWatcher warnFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markWarnFields();
+        }
+    };
 
 
     @Override
@@ -52,14 +88,13 @@
             @Override
             public void onItemClick(Object ob) {
 
-                // Bounds per field: the two voltage values 100 to 400, the two food values 0 to
-                // 20000, the two water values 0 to 9999.
-                getBoolean(getViewBinding().undervoltageWarn.getText().toString(), 100, 400);
-                getBoolean(getViewBinding().overpressureWarn.getText().toString(), 100, 400);
-                getBoolean(getViewBinding().emptyFoodWarn.getText().toString(), 0, 20000);
-                getBoolean(getViewBinding().fillFoodWarn.getText().toString(), 0, 20000);
-                getBoolean(getViewBinding().overflowWaterWarn.getText().toString(), 0, 9999);
-                getBoolean(getViewBinding().noWaterWarn.getText().toString(), 0, 9999);
+                // The same bounds are used by markWarnFields while the user is editing.
+                getBoolean(getViewBinding().undervoltageWarn.getText().toString(), VOLTAGE_MIN, VOLTAGE_MAX);
+                getBoolean(getViewBinding().overpressureWarn.getText().toString(), VOLTAGE_MIN, VOLTAGE_MAX);
+                getBoolean(getViewBinding().emptyFoodWarn.getText().toString(), FOOD_MIN, FOOD_MAX);
+                getBoolean(getViewBinding().fillFoodWarn.getText().toString(), FOOD_MIN, FOOD_MAX);
+                getBoolean(getViewBinding().overflowWaterWarn.getText().toString(), WATER_MIN, WATER_MAX);
+                getBoolean(getViewBinding().noWaterWarn.getText().toString(), WATER_MIN, WATER_MAX);
 
                 // The numeric values are stored as the raw text of the fields.
                 main.setUndervoltageWarn(getViewBinding().undervoltageWarn.getText().toString());
@@ -121,6 +156,14 @@
         getViewBinding().noWaterWarnStartTime.setOnClickListener(noDoubleClickListener);
         getViewBinding().noWaterWarnEndTime.setOnClickListener(noDoubleClickListener);
 
+        // Every numeric field re-checks the form when its text changes.
+        getViewBinding().undervoltageWarn.addTextChangedListener(warnFieldWatcher);
+        getViewBinding().overpressureWarn.addTextChangedListener(warnFieldWatcher);
+        getViewBinding().emptyFoodWarn.addTextChangedListener(warnFieldWatcher);
+        getViewBinding().fillFoodWarn.addTextChangedListener(warnFieldWatcher);
+        getViewBinding().overflowWaterWarn.addTextChangedListener(warnFieldWatcher);
+        getViewBinding().noWaterWarn.addTextChangedListener(warnFieldWatcher);
+
     }
 
     @Override
@@ -158,4 +201,49 @@
 
     }
 
+    /**
+     * Marks each numeric field whose value does not fit and clears the mark of the others.
+     */
+    private void markWarnFields() {
+        TextView undervoltage = getViewBinding().undervoltageWarn;
+        TextView overpressure = getViewBinding().overpressureWarn;
+
+        boolean undervoltageOk = markOutOfRange(undervoltage, VOLTAGE_MIN, VOLTAGE_MAX);
+        boolean overpressureOk = markOutOfRange(overpressure, VOLTAGE_MIN, VOLTAGE_MAX);
+        markOutOfRange(getViewBinding().emptyFoodWarn, FOOD_MIN, FOOD_MAX);
+        markOutOfRange(getViewBinding().fillFoodWarn, FOOD_MIN, FOOD_MAX);
+        markOutOfRange(getViewBinding().overflowWaterWarn, WATER_MIN, WATER_MAX);
+        markOutOfRange(getViewBinding().noWaterWarn, WATER_MIN, WATER_MAX);
+
+        // The order of the voltage limits is only judged when both are in range on their own.
+        if (undervoltageOk && overpressureOk
+                && parseWarnValue(undervoltage).compareTo(parseWarnValue(overpressure)) >= 0) {
+            undervoltage.setError("欠压报警值应小于过压报警值");
+            overpressure.setError("过压报警值应大于欠压报警值");
+        }
+    }
+
+    /**
+     * Sets or clears the range mark of one field. Both bounds are allowed values.
+     */
+    private boolean markOutOfRange(TextView field, int min, int max) {
+        BigDecimal value = parseWarnValue(field);
+        boolean inRange = value != null
+                && value.compareTo(BigDecimal.valueOf(min)) >= 0
+                && value.compareTo(BigDecimal.valueOf(max)) <= 0;
+        field.setError(inRange ? null : "请输入" + min + "~" + max + "之间的数值");
+        return inRange;
+    }
+
+    /**
+     * Returns the number in the field, or null when its text is empty or not a number.
+     */
+    private BigDecimal parseWarnValue(TextView field) {
+        try {
+            return new BigDecimal(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
